The star display for the team rating is written as eleven near-identical branches of ten view calls each, about 120 lines that differ only in which stars are gold and which half overlay shows. Moving a band boundary or checking what a rating shows means reading every branch, and a slip in one line would go unnoticed. The star display should come from one compact description of the bands. The rating-to-stars mapping should be checkable without any views. Every rating must look exactly as it does today.

Today showRatingStars is a chain of `if / else if` tests on the rating: `rating == 0`, then `< 40`, `< 60`, `< 62`, `< 64`, `< 66`, `< 70`, `< 74`, `< 77`, `< 81`, and a final `else`. Each branch makes the same ten calls. It tints `star1` to `star5` with either `R.color.gold` or `R.color.black_ea`, then sets `star1Half` to `star5Half` visible or invisible. Only the colour picks and the one visible half overlay change between branches. Almost all of the method is repetition, and the real information, ten band edges and what each band shows, is buried in it.

The risk is maintenance more than speed. Changing a band edge is safe, but changing what a band shows means editing one of ten near-identical lines in the right branch. A mistake there, such as a wrong star index, the wrong colour or a forgotten half overlay, gives a wrong picture for one band of ratings and is easy to miss. The method also looks up each colour resource up to five times per call. That does no harm, but it is more noise.

The branches follow a simple pattern if I count half stars. Zero shows nothing, which is zero halves. Below 40 shows a half first star, one half. 40–59 shows one full star, two halves. 60–61 shows one and a half, three. Each band up the chain adds exactly one half star, and 81 and up is five full stars, ten halves. Star n, counted from 1, is gold when the half count is at least 2n. Half overlay n is visible when the count is exactly 2n − 1. Those two rules fully describe all eleven branches.

So the half count is the single number that matters. A nonzero rating gets one half star, plus one more for every lower bound it reaches among 40, 60, 62, 64, 66, 70, 74, 77 and 81. I will keep these nine bounds in a private static array next to the fields. A small public static method will turn a rating into its half count. showRatingStars becomes a lookup of the two colours, the half count, and ten calls, one per view.

I considered two other shapes the code suggests. One is to keep the branch chain but move the ten calls into a helper that takes the star tints and the visible overlay as arguments. That still leaves ten hand-written band tests and eleven argument lists to get wrong, so the duplication only moves. The other is to put the views into arrays and loop over them. That would need the static view fields' declared types, such as ImageView, and I would be guessing them. Calling `MainActivity.star1.setColorFilter(...)` and `MainActivity.star1Half.setVisibility(...)` directly, as the method already does, keeps exactly the member calls that compile today. Ten explicit lines are short enough that a loop gains little.

I need to check the zero case and the negative case. `rating == 0` must stay special, because zero is below 40 but must not show the half first star. The half-count method returns 0 before counting bounds, which matches. A negative rating is nonzero and below 40, so today it falls into the `< 40` branch and shows the half first star. In the new method it reaches no bound and gets the base single half, the same result. Ratings above 81 keep counting only nine bounds, so the count tops out at 10. The top band is therefore open-ended, as the `else` is now.

The comparisons need care. Each branch tests `rating < X`, so a rating equal to X belongs to the next band up. The new method counts a bound when `rating >= bound`, the exact complement, so every edge lands on the same side as before. For example, 60 is not below 60, falls into the `< 62` branch and shows one and a half stars. Under the new rule 60 reaches bounds 40 and 60, giving 1 + 2 = 3 halves: star1 gold and star2Half visible. Same picture.

Take 79 as a worked value. Today it fails `< 77` and passes `< 81`, so star1 to star4 are gold, star5 is `black_ea`, and only star5Half is visible. In the new method 79 reaches 40, 60, 62, 64, 66, 70, 74 and 77 but not 81, so the count is 9. Stars with 2n ≤ 9 are gold, which is stars 1 to 4. Star5 needs 10 and stays unlit. The overlay with 2n − 1 = 9 is star5Half. Identical.

A second value, 0: today all five stars are tinted `black_ea` and all five halves are invisible. Now the count is 0, no star reaches 2n ≥ 2, and no overlay matches 2n − 1 = 0, so the same ten views end up in the same state. 81 gives a count of 10, all stars gold and no overlay, matching the final `else`.

The old Javadoc promises that every call sets all ten views, so nothing from an earlier call remains. That still holds, because the new body sets each of the ten unconditionally. The order stays the same too: the five tints first, then the five overlays. The two colours are fetched once at the top of the call. The resource values cannot differ between lookups within one call, so nothing visible changes.

The callers stay as they are. Several screens build an instance with only the activity and call showRatingStars on it with a stored rating. The class header says updateRating hands its computed rating to the same method. Neither the signature nor the fact that it only needs `activity` changes, so the activity-only constructor stays as useful as before. The new half-count method is static and touches no Android state, so it does not depend on which constructor was used.

The Javadoc on showRatingStars gets rewritten to state the two rules, which star is gold and which overlay shows, in terms of the half count. The band list stays in it so a reader still sees the rating ranges in words. The class header comment gets one sentence saying the bands live in a single table and the mapping can be read without views. The array gets its own comment explaining what a bound means.

A test should pin the half count at every band edge and just below it. That means 0, 1, 39, 40, 59, 60, 61, 62, 63, 64, 65, 66, 69, 70, 73, 74, 76, 77, 80, 81, plus a large value such as 99 and a negative one such as −5. The expected counts are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10 and 1. These are exactly what the old branch chain implies. Because the method is static and view-free, this runs as a plain unit test, which was not possible while the mapping lived inside view calls.

@@ -4,8 +4,9 @@
  * source: a DraftFragment's allCards, a SquadBuilderFragment's squadCards, or the static
  * SbcFragment.cards. updateRating averages the slots and adds an above-average bonus. It then
  * writes the result to the text view and to the owner's field and calls showRatingStars to recolor
- * the stars by rating band. The activity-only constructor leaves cards unset, so an instance built
- * with it suits showRatingStars alone.
+ * the stars by rating band. The bands live in one table of lower bounds, so the number of half stars
+ * a rating earns can be worked out without touching any view. The activity-only constructor leaves
+ * cards unset, so an instance built with it suits showRatingStars alone.
  */
 package com.synotor.fut17draft.squad;
 
@@ -39,6 +40,12 @@
      * updateRating runs.
      */
     List<CardSmall> cards;
+
+    /**
+     * Lower bounds of the star bands above the first half star. A nonzero rating earns one half
+     * star plus one more for every bound it reaches, so 40 gives a full first star and 81 the fifth.
+     */
+    private static final int[] HALF_STAR_BOUNDS = {40, 60, 62, 64, 66, 70, 74, 77, 81};
 
 
     public RatingUpdater(MainActivity activity, DraftFragment squad) {
@@ -120,145 +127,43 @@
 
 
     /**
-     * Maps a rating to five star tints and five half-star overlays, and each branch sets all ten
-     * views so nothing from an earlier call remains. Bands: 0 shows nothing; 1–39 shows a half
-     * first star; 40–59 one star; 60–61 one and a half; 62–63 two; 64–65 two and a half; 66–69
-     * three; 70–73 three and a half; 74–76 four; 77–80 four and a half; 81 and up five.
+     * Returns how many half stars a rating earns, from 0 to 10: 0 for a rating of 0, otherwise one
+     * plus the number of HALF_STAR_BOUNDS the rating reaches. A negative rating earns a single half
+     * star, like any other nonzero rating below 40.
+     */
+    public static int halfStarsFor(int rating) {
+        // Zero is tested first so an empty squad shows no half star.
+        if (rating == 0)
+            return 0;
+        int halves = 1;
+        for (int bound : HALF_STAR_BOUNDS)
+            if (rating >= bound)
+                halves++;
+        return halves;
+    }
+
+
+    /**
+     * Maps a rating to five star tints and five half-star overlays, and every call sets all ten
+     * views so nothing from an earlier call remains. Star n is gold when the rating earns at least
+     * 2n half stars, and half overlay n shows when it earns exactly 2n - 1. Bands: 0 shows nothing;
+     * 1–39 shows a half first star; 40–59 one star; 60–61 one and a half; 62–63 two; 64–65 two and
+     * a half; 66–69 three; 70–73 three and a half; 74–76 four; 77–80 four and a half; 81 and up five.
      */
     public void showRatingStars(int rating) {
-        // Zero is tested before the under-40 band so an empty squad shows no half star.
-        if (rating == 0) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 40) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.VISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 60) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 62) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.VISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 64) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 66) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.VISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 70) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 74) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.VISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 77) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
-        else if (rating < 81) {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.VISIBLE);
-        }
-        else {
-            MainActivity.star1.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star2.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star3.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star4.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star5.setColorFilter(activity.getResources().getColor(R.color.gold));
-            MainActivity.star1Half.setVisibility(View.INVISIBLE);
-            MainActivity.star2Half.setVisibility(View.INVISIBLE);
-            MainActivity.star3Half.setVisibility(View.INVISIBLE);
-            MainActivity.star4Half.setVisibility(View.INVISIBLE);
-            MainActivity.star5Half.setVisibility(View.INVISIBLE);
-        }
+        int halves = halfStarsFor(rating);
+        int gold = activity.getResources().getColor(R.color.gold);
+        int unlit = activity.getResources().getColor(R.color.black_ea);
+        MainActivity.star1.setColorFilter(halves >= 2 ? gold : unlit);
+        MainActivity.star2.setColorFilter(halves >= 4 ? gold : unlit);
+        MainActivity.star3.setColorFilter(halves >= 6 ? gold : unlit);
+        MainActivity.star4.setColorFilter(halves >= 8 ? gold : unlit);
+        MainActivity.star5.setColorFilter(halves >= 10 ? gold : unlit);
+        MainActivity.star1Half.setVisibility(halves == 1 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star2Half.setVisibility(halves == 3 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star3Half.setVisibility(halves == 5 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star4Half.setVisibility(halves == 7 ? View.VISIBLE : View.INVISIBLE);
+        MainActivity.star5Half.setVisibility(halves == 9 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
